Selling with screenshots should not depend on Android 8 file APIs or change the caller's form map.

Reading the screenshots goes through `java.nio.file`, which older Android versions probably lack. On those devices, listing a good with pictures can fail with an error the current catch does not handle. Every method that takes a caller-built map also writes into that map: it adds the api key and, when selling, the encoded screenshots. If a form is kept and sent again, a picture removed in between is still uploaded.

Wanted: screenshots are read in a way that works on every supported Android version. Missing or unreadable files are left out, as unreadable ones are today. Callers' maps come back exactly as they were passed in.

Today `sellGoodWithPictures` walks the `files` map and, for each entry, calls `Files.readAllBytes(file.getValue().toPath())`. It base64-encodes the result with `Base64.NO_WRAP` and puts the string into the caller's own `params` map under the file's key. Then it hands that same map to `sellGood`, which puts `"api"` into it and posts it. `createOrder` and `loadPayData` do the same thing on a smaller scale: they write `"api"` straight into the map they were given before posting it.

The first weakness is the file reading. `File.toPath()` and `java.nio.file.Files` only exist on the platform from Android 8 onward. The catch around the call only handles `IOException`. On an older device, any minimum SDK below that would probably end in a missing-class or missing-method error. That error escapes the catch and takes down whatever triggered the sell. A null value in `files` has the same effect, because `toPath()` is called on it directly. Plain `FileInputStream` reading into a `ByteArrayOutputStream` has been in the platform from the start. It gives the same bytes, so the base64 sent to the server is identical.

The second weakness is the side effect on the caller's map. After a sell call, the caller's map holds an `"api"` entry plus one large base64 string per screenshot. Take a form that keeps its fields in a map and calls `sellGoodWithPictures` again after the user removes a screenshot or fixes a typo. The new `files` map is written over the old map, but keys that are no longer present stay behind. For example, a first call with files `{pic1, pic2}` and a second call with `{pic1}` on the same field map sends `pic2` again in the second request. The caller also keeps those megabytes alive for as long as it holds its form map.

The fix for the side effect is to build the request in a fresh map every time. I want one private overload, `params(String api, Map<String, String> fields)`, next to the existing `params(String api)`. It copies the caller's fields into a new `TreeMap` and then puts `"api"` last. That keeps today's precedence: the method's api name always wins over an `"api"` key the caller might have set, exactly as the current `params.put("api", ...)` after the fact does. `createOrder`, `loadPayData` and `sellGood` then post the copy instead of the caller's map. A null map, which is an NPE today, simply produces a request with only the api key. That is a small widening rather than a change anyone relies on.

For the screenshots I considered keeping the structure and only swapping the read call. That would still leave the pictures in the caller's map. I also considered having `sellGoodWithPictures` call the two-argument `params` directly and post on its own. But that builds `"api"` first and puts the pictures after it, so a file keyed `"api"` would override the api name. Today it cannot, because `sellGood` writes `"api"` after the pictures. So `sellGoodWithPictures` copies the caller's fields into a local `fields` map, adds the pictures to that, and hands `fields` to `sellGood`. The order stays caller fields, then pictures, then the api name, as it is now. The one extra shallow copy of a few string references is negligible next to the base64 strings themselves.

The reading moves into a private static `encodePicture(File)` that returns the base64 string or null. A null or non-regular file (missing, deleted, a directory) returns null without touching the file system further. Any `IOException` while reading is printed with `printStackTrace()`, as the current catch does, and also yields null. The caller of `encodePicture` skips null results, so an unreadable screenshot is left out of the request exactly as it is today. I keep that policy on purpose. Reporting the failure through the callback would change what listeners receive, and I do not want to rely on methods of `RequestCallback` that nothing in this class calls yet.

The stream is closed in a `finally` block rather than with try-with-resources. Nothing in this class uses that construct, and an explicit close works regardless of the language level the module is built with. A failure on close is printed and ignored. By then the bytes have already been collected, and a close error on a read-only stream does not make the data wrong. The buffer size lives in a constant so the loop does not carry a bare number.

Let me check an example under both versions. A caller passes `{gid: "12"}` to `createOrder`. Today the server gets `{api: "audit_trade_order_create", gid: "12"}`, and the caller's map afterwards holds both keys. With the copy, the server gets the same two entries, but the caller's map is still just `{gid: "12"}`.

For the sell path, take fields `{goods_title: "t"}` and files `{pic1: an existing 3-byte file, pic2: a path that was deleted}`. Today, on a new device, `pic1` is encoded, `pic2` throws a `NoSuchFileException`, which is printed, and the request carries `goods_title`, `pic1` and `api`. The caller's map now contains `pic1` and `api` too. With the change, the request carries the same three entries and `pic1` has the same base64 value. `pic2` is skipped by the `isFile()` check without a stack trace, and the caller's map still holds only `goods_title`.

Edge cases I want to be careful about start with an empty file. It reads zero bytes and encodes whatever `Base64.encodeToString` gives for an empty array, which matches what `readAllBytes` would have produced, so it is still sent. A null `files` map is skipped as today. A null entry in `files` is skipped instead of throwing. Very large files are still read fully into memory, as before. Streaming the base64 would not help, because the request needs the whole string in the map anyway.

The doc comments have to follow. The `sellGoodWithPictures` comment gains a sentence saying unreadable screenshots are left out and that neither map is changed. The `sellGood`, `createOrder` and `loadPayData` comments note that the caller's map is left unchanged. The `java.nio.file.Files` import goes away, and `ByteArrayOutputStream`, `FileInputStream` and `InputStream` come in.

Callers keep compiling because no public signature changes. The view model that extends `AbsViewModel<AuditTransactionRepository>` still calls the same methods with the same arguments. Its requests carry the same keys and values. The only thing it could notice is that its own maps no longer pick up `"api"` or picture entries. That is probably never read back, but it is worth a quick check in the view model before relying on it.

Tests should pin down several things. After `createOrder`, `loadPayData`, `sellGood` and `sellGoodWithPictures`, the passed map is equal to a snapshot taken before the call. The posted map's `"api"` wins over a caller-supplied `"api"`. A picture key wins over a same-named field, and the api name wins over a picture keyed `"api"`. A null, missing or directory `File` is absent from the request while readable ones are present. The encoded value for a known file equals `Base64.encodeToString` of its bytes with `NO_WRAP`. Finally, calling twice with a shrinking `files` map on the same field map no longer carries the dropped picture into the second request.

@@ -7,9 +7,11 @@
 import com.sy277.app.appstore.audit.data.model.transaction.AuditTradeOrderVo;
 import com.sy277.app.core.data.model.BaseVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,8 +20,22 @@
  */
 public class AuditTransactionRepository extends BaseRepository {
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private static TreeMap<String, String> params(String api) {
         TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * A copy of the caller's fields with the api set last, so the caller's map is left as it was.
+     */
+    private static TreeMap<String, String> params(String api, Map<String, String> fields) {
+        TreeMap<String, String> params = new TreeMap<>();
+        if (fields != null) {
+            params.putAll(fields);
+        }
         params.put("api", api);
         return params;
     }
@@ -66,19 +82,17 @@
     }
 
     /**
-     * Creates an order for a good (params: gid).
+     * Creates an order for a good (params: gid). The caller's map is not changed.
      */
     public void createOrder(TreeMap<String, String> params, RequestCallback callback) {
-        params.put("api", "audit_trade_order_create");
-        post(params, AuditTradeOrderVo.class, callback);
+        post(params("audit_trade_order_create", params), AuditTradeOrderVo.class, callback);
     }
 
     /**
-     * Asks for the pay data of an order (params: order_id, pay_type).
+     * Asks for the pay data of an order (params: order_id, pay_type). The caller's map is not changed.
      */
     public void loadPayData(TreeMap<String, String> params, RequestCallback callback) {
-        params.put("api", "audit_trade_order_pay");
-        post(params, AuditTradeOrderVo.class, callback);
+        post(params("audit_trade_order_pay", params), AuditTradeOrderVo.class, callback);
     }
 
     /**
@@ -105,26 +119,60 @@
 
     /**
      * Puts a good up for sale (params: gameid, xh_id, server_info, goods_title, goods_price,
-     * goods_description, xh_passwd).
+     * goods_description, xh_passwd). The caller's map is not changed.
      */
     public void sellGood(TreeMap<String, String> params, RequestCallback callback) {
-        params.put("api", "audit_trade_good_add");
-        post(params, BaseVo.class, callback);
+        post(params("audit_trade_good_add", params), BaseVo.class, callback);
     }
 
     /**
      * Same as sellGood(...) with the screenshots, each file sent as base64 under its key.
+     * A screenshot that is missing or cannot be read is left out; neither map is changed.
      */
     public void sellGoodWithPictures(TreeMap<String, String> params, TreeMap<String, File> files, RequestCallback callback) {
+        TreeMap<String, String> fields = new TreeMap<>();
+        if (params != null) {
+            fields.putAll(params);
+        }
         if (files != null) {
             for (Map.Entry<String, File> file : files.entrySet()) {
+                String picture = encodePicture(file.getValue());
+                if (picture != null) {
+                    fields.put(file.getKey(), picture);
+                }
+            }
+        }
+        sellGood(fields, callback);
+    }
+
+    /**
+     * Reads a screenshot and encodes it as base64, or returns null when it is missing or unreadable.
+     */
+    private static String encodePicture(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    params.put(file.getKey(), Base64.encodeToString(Files.readAllBytes(file.getValue().toPath()), Base64.NO_WRAP));
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        sellGood(params, callback);
     }
 }
